The purple "Tycon" theme covers only the window, its slots and the player inventory. Any other part a Tycon screen needs, such as a meter, a panel, an inset strip or a small button, has to come from the grey industrial set, with white and grey bevel edges that clash with the purple window. The Ultra High Pressure Inv Forge screen already mixes a grey-edged meter into a Tycon window. The theme should offer matching purple-edged versions of these parts. Every existing grey part, and the current Tycon window and slots, must look exactly as they do now.

Every panel, slot, meter and button in this style class comes from one private helper, bevel. It fills the whole rectangle with one edge colour, overdraws all but the last row and column with the other, and then fills the inside. Which colour goes where depends on the sunken flag, but the two edge colours are always the constants LIGHT (0xFFFFFFFF) and SHADOW (0xFF555555). So every raised or sunken shape the class can draw has a white and mid-grey rim, whatever its fill.

That suits the grey industrial theme, which the class was built for. The Tycon theme was added on top of it. drawTyconContainer draws a dark purple outline and a body of 0xFF2C1C40. drawTyconSlot gives a sunken well of 0xFF1A1026, and drawTyconInventory lays those slots out. Both still go through the same bevel, so they keep the white and grey rim, but on the slots and the window body that is the established look. I leave both alone.

The gap is everything else. The Ultra High Pressure Inv Forge screen uses the Tycon window, slots and inventory, and then calls drawVerticalMeter for its meter. That meter is a sunken bevel with an 0xFF2B2B2B fill and the grey theme's rim. There is no Tycon panel, inset strip or button at all. A future Tycon screen that wants a side panel or a button would end up pulling grey parts into a purple window, or copying bevel's three fills into the screen with its own colours.

The smallest change that fixes the root cause is to let bevel take its edge colours. I add a second private overload that takes light and shadow as parameters and holds the three fill calls. The existing seven-argument bevel becomes a one-line delegate that passes LIGHT and SHADOW. Every current caller keeps calling the old signature and gets the same pixels, because the fill order and coordinates are unchanged. I add two constants beside the grey ones, TYCON_LIGHT (0xFF6A4C8C) and TYCON_SHADOW (0xFF0E0818): a lighter purple for the lit edge and a near-black purple for the shaded one.

I considered a theme parameter, such as a boolean or an enum, on drawPanel, drawInsetPanel, drawSmallButton and drawVerticalMeter. The file does not work that way, though. The Tycon parts already live as separately named methods (drawTyconContainer, drawTyconSlot, drawTyconInventory) beside their grey counterparts. Extra parameters on the public grey methods would also mean new overloads to keep existing callers compiling. So I follow the naming that exists. I add a raised Tycon panel with the window's own 0xFF2C1C40 fill, a sunken Tycon strip in 0xFF120A1C, a Tycon small button that lightens from 0xFF3A2852 to 0xFF4A3366 on hover, and a Tycon vertical meter. These sit next to drawTyconSlot, and the meter goes at the end after drawTyconInventory.

The meter needs a little more than a new rim. drawVerticalMeter computes how far to fill and draws either a plain fill or an orange gradient. I don't want two copies of that arithmetic. I move everything after the frame into a private fillVerticalMeter that takes the same x, y, h, value, max, argb and heat. drawVerticalMeter then draws its grey frame and calls it, and the Tycon meter draws a purple-edged frame with an 0xFF120A1C inside and calls the same helper. The fill is identical in both themes, as it should be: the colour the caller passes, or the gradient from that colour at the top down to 0xFFFF6A00 at the bottom when heat is set.

The arithmetic moves unchanged, so its edge cases stay as they are. A max of zero or less gives no fill. A value below zero is clamped to zero and a value above max is clamped to max. The product is taken in long before dividing by max, so large energy values do not overflow. A zero result returns before any fill is drawn, which leaves only the empty well. Take h = 52, value = 3000 and max = 10000. Then filled is 3000 × 50 / 10000 = 15. The bar runs from y + 36 to y + 51, inside a rim from y to y + 52. That is true before and after for drawVerticalMeter, and the Tycon meter fills the same rows. With value = 12000 and the same max, the clamp gives filled = 50 and the bar reaches y + 1, just under the top rim in both.

The sunken flag keeps its meaning with the new colours. A sunken Tycon strip has its top-left edge in TYCON_SHADOW and its bottom-right edge in TYCON_LIGHT, and a raised Tycon panel or button has the reverse, just as the grey pieces do with SHADOW and LIGHT. A 1 px wide or high rectangle behaves exactly as it does today, because the coordinates inside bevel do not change. Only the two colour arguments now come from the caller.

I deliberately leave drawTyconContainer and drawTyconSlot on the grey rim. Moving them to the purple edges would be a visible change on a screen that already ships. The task asks for the missing parts, not a restyle of the existing ones. If the maintainer later wants the window and slots on purple edges too, that is a two-argument change per method once the overload exists.

Besides the new methods, the class comment needs a small fix. It describes frames, panels, slots and meters for the machine screens without mentioning the themes. Once Tycon has its own panels, strips, buttons and meters, the comment should say the parts come in grey or in the purple Tycon theme. The new Tycon meter's comment points to drawVerticalMeter so a reader knows the two share their fill. The new private helper gets a comment saying it draws the bar inside a frame that has already been drawn.

Callers keep every signature they use today. drawWorkPanel, drawCommonPanel, drawSmallButton, drawSlot, drawMachineWell, drawPanel, drawInsetPanel and the Tycon window and slots all still go through the seven-argument bevel. drawVerticalMeter keeps its name and parameters and draws the same pixels. containerTexture, keyForField and the fitted-text helpers are untouched. Switching the forge screen's meter over to the Tycon one is probably a one-line follow-up in that screen, but it is outside this class.

Rendering code is awkward to unit-test. The test that would pin this down records the fill and fillGradient calls made through a GuiGraphics stand-in. It should check that drawVerticalMeter emits exactly the same rectangles and colours as before for a few values (zero, a partial fill, a value above max, and max ≤ 0). It should check that the Tycon meter emits the same fill rectangles with only the frame colours differing. And it should check that a sunken Tycon strip puts TYCON_LIGHT on the full rectangle and TYCON_SHADOW on the top-left overdraw.

@@ -9,20 +9,30 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** The "industrial" look of the machine screens: frames, panels, slots and meters drawn from fills; and their text fields' keys. */
+/**
+ * The "industrial" look of the machine screens: frames, panels, slots and meters drawn from fills, in grey or in the
+ * purple "Tycon" theme; and their text fields' keys.
+ */
 public final class IndustrialGuiStyle {
     private static final int LIGHT = 0xFFFFFFFF;
     private static final int SHADOW = 0xFF555555;
     private static final int BODY = 0xFFC6C6C6;
     private static final int WELL = 0xFF8B8B8B;
+    private static final int TYCON_LIGHT = 0xFF6A4C8C;
+    private static final int TYCON_SHADOW = 0xFF0E0818;
 
     private IndustrialGuiStyle() {
     }
 
     /** A rectangle with a light top-left edge and a dark bottom-right edge, or the reverse when sunken. */
     private static void bevel(GuiGraphics g, int x, int y, int w, int h, int fill, boolean sunken) {
-        g.fill(x, y, x + w, y + h, sunken ? LIGHT : SHADOW);
-        g.fill(x, y, x + w - 1, y + h - 1, sunken ? SHADOW : LIGHT);
+        bevel(g, x, y, w, h, fill, sunken, LIGHT, SHADOW);
+    }
+
+    /** The same bevel with the given edge colours, for themes other than the grey one. */
+    private static void bevel(GuiGraphics g, int x, int y, int w, int h, int fill, boolean sunken, int light, int shadow) {
+        g.fill(x, y, x + w, y + h, sunken ? light : shadow);
+        g.fill(x, y, x + w - 1, y + h - 1, sunken ? shadow : light);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, fill);
     }
 
@@ -66,6 +76,11 @@
     /** An 18 px wide bar filled from the bottom; a heat bar fades from orange up to its colour. */
     public static void drawVerticalMeter(GuiGraphics g, int x, int y, int h, int value, int max, int argb, boolean heat) {
         bevel(g, x, y, 18, h, 0xFF2B2B2B, true);
+        fillVerticalMeter(g, x, y, h, value, max, argb, heat);
+    }
+
+    /** The bar of an 18 px meter whose frame is already drawn, rising from the bottom inside the frame. */
+    private static void fillVerticalMeter(GuiGraphics g, int x, int y, int h, int value, int max, int argb, boolean heat) {
         int filled = max <= 0 ? 0 : (int) ((long) Math.max(0, Math.min(value, max)) * (h - 2) / max);
         if (filled <= 0) {
             return;
@@ -139,6 +154,20 @@
         bevel(g, x, y, 18, 18, 0xFF1A1026, true);
     }
 
+    /** A raised Tycon panel of the window's own fill, with purple edges. */
+    public static void drawTyconPanel(GuiGraphics g, int x, int y, int w, int h) {
+        bevel(g, x, y, w, h, 0xFF2C1C40, false, TYCON_LIGHT, TYCON_SHADOW);
+    }
+
+    /** A sunken Tycon strip. */
+    public static void drawTyconInsetPanel(GuiGraphics g, int x, int y, int w, int h) {
+        bevel(g, x, y, w, h, 0xFF120A1C, true, TYCON_LIGHT, TYCON_SHADOW);
+    }
+
+    public static void drawTyconSmallButton(GuiGraphics g, int x, int y, int w, int h, boolean hovered) {
+        bevel(g, x, y, w, h, hovered ? 0xFF4A3366 : 0xFF3A2852, false, TYCON_LIGHT, TYCON_SHADOW);
+    }
+
     /** Tycon frames for the 27 inventory slots and the 9 hotbar slots at the menu's slot coordinates. */
     public static void drawTyconInventory(GuiGraphics g, int left, int top, int slotX, int inventoryY, int hotbarY) {
         for (int column = 0; column < 9; column++) {
@@ -148,4 +177,10 @@
             drawTyconSlot(g, left + slotX - 1 + column * 18, top + hotbarY - 1);
         }
     }
+
+    /** The Tycon form of drawVerticalMeter: the same 18 px bar and fill in a purple-edged well. */
+    public static void drawTyconVerticalMeter(GuiGraphics g, int x, int y, int h, int value, int max, int argb, boolean heat) {
+        bevel(g, x, y, 18, h, 0xFF120A1C, true, TYCON_LIGHT, TYCON_SHADOW);
+        fillVerticalMeter(g, x, y, h, value, max, argb, heat);
+    }
 }
